The lucky-gift rule page has built-in test and production URLs, but the config bean never chooses between them. When the server config leaves out the rule URL, luckyGiftRuleUrl is null, and every screen that opens the page has to check for that and pick the right environment itself. The bean should offer a ready-to-open rule URL: the configured one when it has content, otherwise the built-in one for the current environment. The built-in choice should also be available without a config object. Reading luckyGiftRuleUrl must keep returning the raw config value, and both existing constants must stay.

The bean treats the lucky-gift rule URL differently from its other environment-dependent URLs. luckyGiftRuleUrl starts as null, and the matching addresses are the constants LUCKY_GIFT_RULE_URL_TEST and LUCKY_GIFT_RULE_URL_PROD in the companion object. The comment above the companion says outright that AppState does not choose between them and that any code using them has to pick one itself. So the bean holds all the data for a sensible fallback, but leaves the decision to each reader.

That decision has two parts, and both are easy to get wrong. A reader has to notice that the configured value is missing, and then it has to test the environment before naming a constant. If it forgets the first part, it has no page to open. If it gets the second wrong, a test build opens the production rule page, or a production build opens the test one. Nothing in the types points to the second mistake, because both constants are plain strings.

The obvious alternative is to give luckyGiftRuleUrl a default initializer, as the header says many URL fields have. I decide against it for two reasons. It would change what a reader of the property gets when the key is absent, and some code may well rely on null there to mean that nothing was configured. It would also not cover a blank string from the server, because a parsed value replaces the default even when it is empty.

Instead I leave the property alone and add resolveLuckyGiftRuleUrl() next to it, returning a non-null String. It copies the property into a local, returns that local when it is neither null nor blank, and otherwise asks the companion for the built-in URL. The local matters because luckyGiftRuleUrl is a var, so Kotlin would not smart-cast the property itself to String after the check. I return a configured value exactly as it was sent, because rewriting server values is not this function's job.

The environment choice goes into a companion function, defaultLuckyGiftRuleUrl(), beside the two constants it selects from. Several callers already build a fresh H5CommonConfigBean when the config is absent, and for them the instance function is enough. FriendInviteShareDialog, however, keeps the bean nullable, and code written that way can use the companion function without constructing anything. Neither function calls AppState.isTestEnv() before it is invoked, so the fallback follows the environment at the moment of use and not at the moment the bean was built.

Take a bean whose JSON has no lucky_gift_rule_url, in a test environment. Today luckyGiftRuleUrl is null and the reader has to go and find LUCKY_GIFT_RULE_URL_TEST. With the new function the property is still null, while resolveLuckyGiftRuleUrl() returns LUCKY_GIFT_RULE_URL_TEST. If the server sends an empty string in production, the property reads as an empty string both before and after, and the function returns LUCKY_GIFT_RULE_URL_PROD. If the server sends a real address, the property and the function both give that address.

The JSON mapping is unaffected. Gson works on fields, and neither function adds one, so no new key is read or written. The constants keep their names, values and const modifier, so code that uses them directly still compiles. Three comments do need attention: the file header should mention the new lookup, the property's comment should say that it holds the raw value, and the companion's comment should no longer claim that every user has to choose for itself.

A test should cover a null, an empty, a whitespace-only and a filled luckyGiftRuleUrl, and check that only the filled one is returned unchanged. It should run the fallback cases under both results of AppState.isTestEnv(), which probably needs a stub or some switch on AppState. It should also assert that luckyGiftRuleUrl on a new bean is still null after resolveLuckyGiftRuleUrl() has been called, since that pins down the promise to existing readers. Screens that do their own selection today can move over separately, as nothing here forces them to.

@@ -4,7 +4,9 @@
  * construction time, where AppState.isTestEnv() picks the test host or the production host. A
  * value parsed from JSON replaces that default, and a key missing from the JSON leaves the default
  * in place. Fields without a built-in URL start as null. The companion object holds the lucky-gift
- * rule URLs as fixed test and production constants.
+ * rule URLs as fixed test and production constants. resolveLuckyGiftRuleUrl() returns the rule URL
+ * to open: the configured one if it has content, otherwise the constant for the current
+ * environment.
  */
 package com.alrivio.feature.config.bean
 
@@ -256,17 +258,37 @@
      * Unlike the other environment-dependent fields, this one has no built-in default and starts
      * as null. The matching test and production URLs are kept as constants in the companion object
      * instead.
+     *
+     * This property always holds the raw config value, which may be null or blank. Code that opens
+     * the rule page should call resolveLuckyGiftRuleUrl().
      */
     @SerializedName("lucky_gift_rule_url")
     var luckyGiftRuleUrl: String? = null
 
+    /**
+     * Returns the lucky-gift rule URL that should be opened. A configured luckyGiftRuleUrl is
+     * returned exactly as the server sent it. If it is null or blank, the built-in URL for the
+     * current environment is returned instead.
+     *
+     * The environment is checked on each call, not when the bean is built, and luckyGiftRuleUrl
+     * itself is never changed.
+     */
+    fun resolveLuckyGiftRuleUrl(): String {
+        val configuredUrl = luckyGiftRuleUrl
+        if (!configuredUrl.isNullOrBlank()) {
+            return configuredUrl
+        }
+        return defaultLuckyGiftRuleUrl()
+    }
+
 
     @SerializedName("become_star_url")
     var becomeStarUrl: String? = null
 
     /**
-     * These const vals are compile-time constants and AppState does not choose between them. Any
-     * code that uses them has to pick the test or production constant itself.
+     * The const vals are compile-time constants, so their values do not depend on AppState.
+     * defaultLuckyGiftRuleUrl() chooses between them for the current environment. Code that names
+     * a constant directly still has to pick the test or production one itself.
      */
     companion object {
         // 幸运礼物规则独立
@@ -277,5 +299,13 @@
          */
         const val LUCKY_GIFT_RULE_URL_PROD =
             "https://h5.social-site.example/webview/page/social/view/activity/lucky_gift_rule/index.html"
+
+        /**
+         * The built-in lucky-gift rule URL for the current environment. It ignores the remote
+         * config, so it can be used when there is no config bean at hand.
+         */
+        fun defaultLuckyGiftRuleUrl(): String =
+            if (AppState.isTestEnv()) LUCKY_GIFT_RULE_URL_TEST
+            else LUCKY_GIFT_RULE_URL_PROD
     }
 }
